Saving the detail screen as a capture assumes the export choice is valid and the scroll content is ready. An index that matches no export action, or an empty scroll view, throws straight out of the action, and content with no height yet still goes on to be captured with nothing but the extra margin. In these cases nothing should be captured: the user should see the usual error toast and the cause should be recorded. Valid captures must behave as before.

The action takes two things on trust before it starts. It indexes ExportAction.values() directly with typeIndex, and it calls first() on the children of the scroll view. Both throw when the assumption fails, and the existing comments say so. Both also run in the plain body of invoke, ahead of the coroutine whose failure path posts "Error!", so neither failure reaches that toast. The exception goes to whoever invoked the action, which is most likely a crash on the main thread.

There is a third, quieter case. A first child that exists but has not been laid out reports a height of 0. Nothing throws there: captureHeight becomes the 120dp of extra height plus 0, and the capture goes ahead. The user would probably get a blank strip, and possibly a message that the report was saved. An absent child and a child without height mean the same thing here, that there is no content to save, so I treat them as one condition.

For the index I use getOrNull and return early when it gives null. Falling back to some default export action would be worse, because the user would get an export they did not choose. The action is constructed as CaptureAction(owner, which), and which looks like a dialog selection, where negative values conventionally stand for buttons, so an index outside the array is a plausible input. For the height I use firstOrNull()?.height ?: 0 and stop when the result is not positive. Waiting for a layout pass and retrying is possible, but it would let a capture start at some later moment, and the user can simply tap again.

Moving the lookups inside the coroutine's try block would also turn the two exceptions into a toast, but it would not catch the zero height, and it would show the loading state for work that can never begin. I prefer a small private helper that both early returns share. It records an IllegalStateException carrying the reason and posts the same "Error!" text, so the two refusals can be told apart in the records even though the user sees one message. It does this inside the view model's launch, because that is where the present code posts its toasts and I don't want to assume postToast suits any other context.

Take typeIndex = -1. Today values()[-1] throws ArrayIndexOutOfBoundsException; afterwards the lookup yields null, the toast appears and the record names index -1. Take a valid index with a child of height 0 and a density where 120dp is 360 pixels. Today captureHeight is 360 and the capture runs; afterwards it stops before captureHeight is computed. With a child of height 2400, captureHeight is 2760 both before and after.

A test should pin down an index of -1 and one equal to the number of export actions, an empty scroll view, and a zero-height child: each returns normally, posts one "Error!" and never reaches the repository. A positive height with a valid index should still capture with the same height as today. The comments that describe throwing have to change too, since they would no longer be true.

@@ -17,16 +17,25 @@
 
 class CaptureAction(private val activity: ICRDetailAct, private val typeIndex: Int) : () -> Unit {
     override fun invoke() {
-        // typeIndex is an ExportAction ordinal; an index outside values() throws here before
-        // anything launches.
-        val exportAction = ExportAction.values()[typeIndex]
+        // typeIndex should be an ExportAction ordinal; an index outside values() is rejected here,
+        // before anything is read from the screen.
+        val exportAction = ExportAction.values().getOrNull(typeIndex)
+        if (exportAction == null) {
+            rejectCapture("No export action at index $typeIndex")
+            return
+        }
         val string = activity.getString(R.string.title_icr_quotation)
         val detailRequest = activity.request
         val destinationDetail = detailRequest.data
         val id = destinationDetail.id
         // The scroll view's first child holds the full content, so its height covers the
-        // off-screen part too; first() throws on an empty scroll view.
-        val measuredHeight = activity.vb.scrollView.children.first().height
+        // off-screen part too. An empty scroll view, or content that is not laid out yet, has
+        // nothing to capture and would only give the extra height below.
+        val measuredHeight = activity.vb.scrollView.children.firstOrNull()?.height ?: 0
+        if (measuredHeight <= 0) {
+            rejectCapture("Scroll content has no height")
+            return
+        }
         // capture the scroll content plus 120dp of extra height
         val captureHeight = DensityUtils.dp2px(activity, 120f) + measuredHeight
         val icrViewModel = activity.viewModel
@@ -52,4 +61,14 @@
             }
         }
     }
+
+    // Ends a capture that cannot start: records the reason and shows the same toast as a capture
+    // that fails with an exception. Loading is never shown on this path.
+    private fun rejectCapture(reason: String) {
+        val icrViewModel = activity.viewModel
+        icrViewModel.launch {
+            AnalyticsFacade.recordException("", IllegalStateException(reason), "ICR_CAPTURE")
+            icrViewModel.postToast("Error!")
+        }
+    }
 }
